When the dispatch-order home screen is recreated, for example after a device rotation, the task type grid breaks. The screen empties the type list on destroy, but that list is the same object the view model keeps and delivers again. The recreated screen therefore shows the no-data view until a fresh request returns, and keeps showing it if that request fails. The expanded or collapsed state of the grid is also lost. A recreated screen should show the types it already had, expanded or collapsed as the user left them.

Today the list observer stores the delivered list directly: `typeInfoList  = taskTypeInfos;`. The same reference goes to the `TaskTypeAdapter` through `initRecycleView`. In `onDestroy`, `clearList` calls `typeInfoList.removeAll(typeInfoList)` before dropping the field. That empties the very object the view model's LiveData is probably still holding as its current value.

The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change. After recreation, `initObserve` observes the same LiveData again. LiveData re-delivers its current value to a new observer, and that value is now the emptied list.

Take five types, expanded by the user (arrow at 180, cap -1), then a rotation. With the present lines, the old activity empties the shared list in `onDestroy`. The new one calls `getData`, which shows the loader. The observer then receives the list with size 0: it hides the loader, and `initRecycleView(3)` hides `clType` and shows `llNodata`. Only if the new request succeeds does the grid come back, and then it comes back collapsed. If the request fails, the error toast appears and the no-data view stays, even though the data was loaded a moment ago. With the new lines, the re-delivered list still holds five items, the grid is rebuilt with cap -1, the arrow stands at 180, and `clMore` stays visible because 5 > -1.

The main cause is shared ownership. I want the screen to own its own list, so the observer copies whatever it receives into a new `ArrayList`, with null staying null so that `initRecycleView` still shows the no-data view for it. `clearList` can then keep emptying and dropping its field, because what it empties is only the screen's copy.

I also considered skipping the clearing when `isChangingConfigurations()` is true. That fixes the rotation case but still hands the view model's list to the adapter, so any in-place change to that list would reach the grid without a notify. The copy settles ownership in one place. It also guarantees the list is mutable, which `removeAll` needs; the list the view model delivers might be unmodifiable.

The second part is the expanded state. It currently lives only in `ivExtend`'s rotation, and a new activity inflates fresh views with rotation 0. The observer also forces the collapsed state on every delivery. I want a boolean field for the state, written in `onSaveInstanceState` and read back in `onCreate` before `initView`. The observer is registered in `initView` and delivers only once the activity starts, so the flag is already set when the first list arrives.

The rotation then becomes a mirror of the flag rather than its source. A small helper rebuilds the grid with cap -1 and arrow 180 when expanded, or cap 3 and arrow 0 when collapsed. Both the observer and the `clMore` click use it.

The click keeps its `adapter = null;` before the rebuild, as today, which skips `removeAllViews` in `initRecycleView`. The observer path does not clear `adapter` first, also as today. The click now flips the flag instead of reading `getRotation() == 0`.

For a first start without saved state, the flag is false. The first delivery still gives cap 3 and arrow 0, exactly as now. In one activity instance only one `getData` runs, so the observer no longer resetting to collapsed only matters for the re-delivery and the refetch after recreation. In both cases, keeping the user's choice is the point. If the list is empty, `initRecycleView` returns early as before, and the arrow follows the flag just as it followed the click before.

Comments need mending in three places. The file header says the rotation doubles as the state. The observer comment says every delivery resets to collapsed. The `clearList` comment should say it empties the screen's own copy. A new `java.util.ArrayList` import is needed.

A Robolectric test should load a list of five types and recreate the activity. It should check that the view model's list still has five items and that the grid is not replaced by `llNodata`. A second test should expand the grid, recreate, and check that the arrow reads 180 and the adapter was built with cap -1. It should then tap `clMore` once more and check it returns to cap 3 and rotation 0.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the dispatch-order area. It loads the task types into a three-column grid and
- * hosts an order list fragment underneath. The grid is first built with a display cap of 3. A
- * "more" control switches between that cap and -1, and the arrow's rotation doubles as the
- * expanded or collapsed state. Tapping a type opens the publishing screen with that type's id and
- * form name. Either a loaded list or an error message hides the loader that getData shows.
+ * hosts an order list fragment underneath. The grid uses a display cap of 3 when collapsed and -1
+ * when expanded. A "more" control toggles between the two. The expanded state is kept in the saved
+ * instance state, so a recreated screen comes back the same way, and the arrow's rotation only
+ * mirrors it. The delivered type list is copied, so clearing it on destroy leaves the view model's
+ * list intact. Tapping a type opens the publishing screen with that type's id and form name.
+ * Either a loaded list or an error message hides the loader that getData shows.
  */
 package com.velsalix.needtobe.task.activity;
 
@@ -27,6 +29,7 @@
 import com.velsalix.network.task.info.TaskTypeInfo;
 import com.velsalix.network.task.viewmodel.TaskTypeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
 
     private TaskTypeAdapter adapter;
 
+    private static final String KEY_TYPE_EXPANDED = "key_type_expanded";
+
+    // Whether the type grid is expanded. Saved and restored across recreation.
+    private boolean typeExpanded = false;
+
     public static void startView(Context context){
         Intent intent = new Intent(context,DispatchOrderHomeActivity.class);
         context.startActivity(intent);
@@ -56,6 +64,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_disoatch_order_home);
         setTopStatusBarHeight(binding.titleBar,false);
+        // Restored before the observers are set up, so a list delivered again after recreation
+        // is shown the way the user left it.
+        if(savedInstanceState != null){
+            typeExpanded = savedInstanceState.getBoolean(KEY_TYPE_EXPANDED,false);
+        }
         initView();
     }
 
@@ -87,11 +100,11 @@
             @Override
             public void onChanged(List<TaskTypeInfo> taskTypeInfos) {
                 DispatchOrderHomeActivity.this.hideMmLoading();
-                // Each delivered list replaces the previous reference and always resets the grid
-                // to the collapsed state: arrow at 0 and cap 3.
-                typeInfoList  = taskTypeInfos;
-                binding.ivExtend.setRotation(0);
-                initRecycleView(3);
+                // Each delivered list is copied, so the view model's own list is never handed to
+                // the adapter or emptied by clearList. The grid keeps the current expanded state,
+                // which is collapsed unless a saved state says otherwise.
+                typeInfoList = taskTypeInfos == null ? null : new ArrayList<>(taskTypeInfos);
+                showTypeList();
             }
         });
 
@@ -168,26 +181,35 @@
         int id = v.getId();
 
         if(id == R.id.clMore){
-            // A rotation of 0 means collapsed, so the tap rebuilds with -1 and turns the arrow to
-            // 180. Any other rotation rebuilds with cap 3 and turns it back to 0.
-            if(binding.ivExtend.getRotation() == 0){//如果是未展开
-                adapter = null;
-                initRecycleView(-1);
-                binding.ivExtend.setRotation(180);
-            }else{//如果是展开
-                adapter = null;
-                initRecycleView(3);
-                binding.ivExtend.setRotation(0);
-            }
-        }
+            // The tap flips the expanded state and rebuilds the grid for it.
+            adapter = null;
+            typeExpanded = !typeExpanded;
+            showTypeList();
+        }
+    }
+
+    /**
+     * Rebuilds the grid for the current expanded state: cap -1 with the arrow at 180 when
+     * expanded, cap 3 with the arrow at 0 when collapsed.
+     */
+    private void showTypeList(){
+        initRecycleView(typeExpanded ? -1 : 3);
+        binding.ivExtend.setRotation(typeExpanded ? 180 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_EXPANDED,typeExpanded);
     }
 
     /**
      * 清除列表
      */
     private void clearList(){
-        // Called from onDestroy before super. It empties the list object, then drops the
-        // reference.
+        // Called from onDestroy before super. It empties this screen's own copy of the list,
+        // then drops the reference. The view model keeps its list, so a recreated screen gets
+        // it back intact.
         if(typeInfoList == null){
             return;
         }
